Opening the push-to-talk screen outside the floating-button path without a target_id, or with an empty one, should close the screen quietly. Today a missing target_id crashes it during creation, and an empty one is accepted as a target. Tearing down the half-created screen must not crash either.

When from_fab is false, onCreate reads target_id with `!!`. An intent without that extra therefore throws a NullPointerException while the activity is being created. An empty string passes the `!!` and becomes targetId, although it names neither a group nor a buddy, and the title lookup that follows expects a matching room or buddy. The extra comes from whoever launches the screen, so onCreate is the right place to check it.

Substituting an empty default for the missing extra would only move the failure to the title lookup, and it would leave the screen without a channel. There is nothing useful to show without a target, so I log the problem, call finish() and return before targetId is assigned. I treat null and empty the same way because neither identifies a channel. The from_fab path reads no target here, so it skips the check.

Returning early has a consequence in onDestroy, which Android still calls after finish() in onCreate. It currently calls mediaSession.release() unconditionally, and mediaSession is a lateinit property that this path never sets, so the crash would simply move to teardown. The release therefore has to depend on the property being initialized. The EventBus unregister gets an isRegistered check for the same reason: the activity has not registered yet on this path, and EventBus would otherwise log a warning about an unknown subscriber.

With from_fab false and no target_id, the present code throws; the new code logs, finishes and is destroyed cleanly. With target_id "", targetId is currently set to ""; the new code closes the screen instead. With target_id "g7" and is_group true, targetId is still "g7" and channelId still follows from it, while onDestroy still unregisters and releases after a full onCreate. A test should launch the activity with the extra absent and with it empty, and check that it finishes and reaches the destroyed state without an exception. It should also check that a normal launch still releases its session.

@@ -525,10 +525,17 @@
 
         val intent: Intent = getIntent()
         fromFab = intent.getBooleanExtra("from_fab", false)
-        // Outside the floating-button path, target_id is required, and the title lookup later
+        // Outside the floating-button path, target_id is required: without one there is no channel
+        // to show, so the screen closes before the rest of the setup. The title lookup later
         // expects a matching room or buddy.
         if (!fromFab) {
-            targetId = intent.getStringExtra("target_id")!!
+            val requestedTarget = intent.getStringExtra("target_id")
+            if (requestedTarget.isNullOrEmpty()) {
+                Log.e("PushToTalk", "Launched without a target_id.")
+                finish()
+                return
+            }
+            targetId = requestedTarget
             isGroup = intent.getBooleanExtra("is_group", false)
             // Example: a group with target "g7" uses "g7" as channelId, while a one-to-one target
             // combines the own uid with the target through buildChannelKey.
@@ -637,9 +644,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // onCreate may have closed the screen before it registered or created the session.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         // Releases the media session created in onCreate, ending its media button routing.
-        mediaSession.release()
+        if (::mediaSession.isInitialized) {
+            mediaSession.release()
+        }
     }
 
     /**
